The power tests only cover the case where exactly one of each power is in stock and it gets used. Several behaviours are never pinned down. Spending one power could also drain another. A spare bomb could leave the bomb button disarmed. A meteor or tornado button with nothing in stock could still arm something or push its count below zero. The five carnage bombs won at wave 3 are never saved or spent, and nothing shows they are kept apart from the nights' bombs. I want tests that cover these cases, so that regressions in power bookkeeping show up.

Today every night test starts from one shared setup, nightOneWithPowers. It launches the host, sets bomb, fire and wind to 1 each in the live GameStatus, and starts night 1. Each of the three power tests then drags one button onto the demo zombie. It checks that this power's count is 0, both in memory and in a freshly built GameStatus, which stands for what was saved. Last, it checks that the tutorial ends within ten seconds.

That setup hides two gaps. The first is that only the used power is ever checked. If dropping the bomb also took a meteor off the count, or wrote the wrong key when saving, every test would still pass. The second is that stock is always exactly one. So "one is used" cannot be told apart from "the count is reset to zero". The visibility check on the bomb button is only ever seen going false.

The no-stock path is covered only for the bomb, and only after the bomb has just been spent. Fire and wind with nothing in stock are never dragged. A bug that lets the button arm anyway, or that takes the count to -1, would go unnoticed.

On the carnage side, carnageWavesAndReward checks that getBombCarnage goes from 0 to 5 at wave 3. It stops there. Nothing checks that the reward is saved. Nothing checks that the bomb button in carnage spends the carnage stock rather than the nights' stock. Nothing checks that either stock survives the other being touched.

I first make the night setup take the three counts: nightOneWith(bomb, fire, wind). I keep nightOneWithPowers as a thin wrapper that passes 1, 1, 1, so the existing tests read as before. Next to it I add assertStock, which checks all three counts both in memory and on a new GameStatus. I use it in place of each test's pair of checks on its own power. This loses nothing: bomb 0 is still checked live and saved after the dynamite drop. It also adds that fire and wind are still 1 live and saved. The meteor test then checks 1, 0, 1 and the tornado test checks 1, 1, 0. I considered adding the extra checks one line at a time in each test. That would mean four extra lines per test, repeated three times, and it would invite drift.

Two new night tests use the new setup. In spareBombStaysArmed, the stock is two bombs and nothing else. Under the old one-each setup, a drop ends at bomb 0 no matter whether the code subtracts one or zeroes the count. With two in stock, the correct code leaves 1, while a zeroing bug leaves 0. The test also asserts that getBomb() on the HUD is still visible once the tutorial ends. That is the opposite of the existing dynamite test, so the button's visibility is pinned both ways.

In emptyPowersArmNothing, the stock is one bomb and no meteors or tornadoes. It drags both the fire and wind buttons onto the demo zombie, then expects the stock to still read 1, 0, 0 and the bomb button to stay visible. I take the demo zombie's position once, before the first drag, and call dropOn with it for both drops. If I went back through dropOnDemo after the first drag, the second lookup would fail with an index error if that drag somehow removed the zombie. The real question is only what happens to the stock. I deliberately do not assert anything about the tutorial ending here. Whether a drag from an unarmed button counts as a swipe is a separate question I do not want to settle in this test.

For carnage, the four steps that open the mode appear as they stand in carnageWavesAndReward. These are tapping carnageButton, waiting for CarnageDetailsScene, idling, and tapping play, followed by Nights.started. I move them into a startCarnage helper that throws Exception like the tests, since the new carnage test needs the same steps. The existing test gains one check: after wave 3, new GameStatus().getBombCarnage() is 5, so the reward is saved and not just held in memory.

The new carnageBombUsesCarnageStock test sets one normal bomb before entering carnage, then swipes until wave 3. It does not use the score reflection trick, because that trick is only there to test the HUD text. It asserts that currentWave is exactly 3. swipeUntilWave gives up after 100 swipes or when the game is lost, so a silent failure would otherwise show up later as a confusing stock mismatch. After the reward it expects carnage bombs 5 and normal bombs 1. It then drags the bomb button to 360, 300, the same point the dynamite test uses. After the drop it expects carnage bombs 4 live and saved, normal bombs still 1 live and saved, and the bomb button still visible. Here are two example states. Before the drop the live stock reads carnage 5 and normal 1. Afterwards it should read carnage 4 and normal 1. A carnage button wired to the normal stock would instead give carnage 5 and normal 0, and the test catches that.

There are some edge cases I am relying on. The HUD bomb button is probably the same hud/bombButton area in carnage as in the nights. The existing reward test already implies that carnage has a bomb stock shown through the same HUD. The area lookup through h.find works whether or not the button is visible, as the existing dynamite test already shows. No check is dropped or weakened: every old assertion either stands as it is or is folded into assertStock, which checks a strict superset.

@@ -14,12 +14,29 @@
 
 	/** Launches with one of each power in stock and starts night 1 with its demo zombie standing still. */
 	private static Host nightOneWithPowers() throws Exception {
+		return nightOneWith(1, 1, 1);
+	}
+
+	/** Launches with the given bombs, meteors and tornadoes in stock and starts night 1 with its demo zombie standing still. */
+	private static Host nightOneWith(int bomb, int fire, int wind) throws Exception {
 		Host h = Host.launch();
 		GameStatus st = h.activity.getGameStatus();
-		st.setBomb(1);
-		st.setFire(1);
-		st.setWind(1);
+		st.setBomb(bomb);
+		st.setFire(fire);
+		st.setWind(wind);
 		return Nights.night(h, 1);
+	}
+
+	/** Asserts the bombs, meteors and tornadoes in stock, both in memory and as saved. */
+	private static void assertStock(Host h, int bomb, int fire, int wind) {
+		GameStatus st = h.activity.getGameStatus();
+		GameStatus saved = new GameStatus();
+		assertEquals(bomb, st.getBomb());
+		assertEquals(fire, st.getFire());
+		assertEquals(wind, st.getWind());
+		assertEquals(bomb, saved.getBomb());
+		assertEquals(fire, saved.getFire());
+		assertEquals(wind, saved.getWind());
 	}
 
 	/** Drags from a HUD power button to the demo zombie and releases there. */
@@ -37,8 +54,7 @@
 	public void dynamiteKillsAndUsesStock() throws Exception {
 		Host h = nightOneWithPowers();
 		dropOnDemo(h, "bombButton", 0);
-		assertEquals(0, h.activity.getGameStatus().getBomb());
-		assertEquals(0, new GameStatus().getBomb());
+		assertStock(h, 0, 1, 1);
 		assertTrue(Nights.tutorialEnds(h, 10));
 		float[] b = h.find("area ", "hud/bombButton");
 		h.drag(b[0], b[1], 360, 300);
@@ -46,13 +62,33 @@
 		assertFalse(Nights.scene(h).gameHud.getBomb().isVisible());
 	}
 
+	/** With two bombs in stock one blast spends one, saves one and leaves the button armed. */
+	@Test
+	public void spareBombStaysArmed() throws Exception {
+		Host h = nightOneWith(2, 0, 0);
+		dropOnDemo(h, "bombButton", 0);
+		assertStock(h, 1, 0, 0);
+		assertTrue(Nights.tutorialEnds(h, 10));
+		assertTrue(Nights.scene(h).gameHud.getBomb().isVisible());
+	}
+
+	/** With no meteors or tornadoes in stock their buttons arm nothing, and spend no bomb in their place. */
+	@Test
+	public void emptyPowersArmNothing() throws Exception {
+		Host h = nightOneWith(1, 0, 0);
+		float[] z = Nights.sprites(h, "zombalai/zombie").get(0);
+		dropOn(h, "fireButton", z, 0);
+		dropOn(h, "windButton", z, -40);
+		assertStock(h, 1, 0, 0);
+		assertTrue(Nights.scene(h).gameHud.getBomb().isVisible());
+	}
+
 	/** The meteor shower falls on the tap row and kills the demo zombie; one meteor is used. */
 	@Test
 	public void meteorShowerKills() throws Exception {
 		Host h = nightOneWithPowers();
 		dropOnDemo(h, "fireButton", 0);
-		assertEquals(0, h.activity.getGameStatus().getFire());
-		assertEquals(0, new GameStatus().getFire());
+		assertStock(h, 1, 0, 1);
 		assertTrue(Nights.tutorialEnds(h, 10));
 	}
 
@@ -61,8 +97,7 @@
 	public void tornadoKills() throws Exception {
 		Host h = nightOneWithPowers();
 		dropOnDemo(h, "windButton", -40);
-		assertEquals(0, h.activity.getGameStatus().getWind());
-		assertEquals(0, new GameStatus().getWind());
+		assertStock(h, 1, 1, 0);
 		assertTrue(Nights.tutorialEnds(h, 10));
 	}
 
@@ -70,11 +105,7 @@
 	@Test
 	public void carnageWavesAndReward() throws Exception {
 		Host h = Host.launch();
-		h.tapArea("mainscene/carnageButton");
-		h.waitFor("CarnageDetailsScene", 10);
-		h.idle(1);
-		h.tapArea("playButton");
-		Nights.started(h);
+		startCarnage(h);
 		assertTrue(h.screen(), h.screen().contains("text \"Wave 1\""));
 		assertEquals(0, h.activity.getGameStatus().getBombCarnage());
 		assertTrue(h.screen(), h.screen().contains("text \"BEST 0\"") && h.screen().contains("text \"Score 0\""));
@@ -90,6 +121,35 @@
 		swipeUntilWave(h, 3);
 		assertTrue(h.screen(), h.screen().contains("text \"Wave 3\"") && h.screen().contains("text \"Score 1"));
 		assertEquals(5, h.activity.getGameStatus().getBombCarnage());
+		assertEquals(5, new GameStatus().getBombCarnage());
+	}
+
+	/** In carnage the bomb button spends the carnage bombs won at wave 3 and leaves the nights' bombs alone. */
+	@Test
+	public void carnageBombUsesCarnageStock() throws Exception {
+		Host h = Host.launch();
+		h.activity.getGameStatus().setBomb(1);
+		startCarnage(h);
+		swipeUntilWave(h, 3);
+		assertEquals(3, Nights.engine(h).currentWave);
+		assertEquals(5, h.activity.getGameStatus().getBombCarnage());
+		assertEquals(1, h.activity.getGameStatus().getBomb());
+		float[] b = h.find("area ", "hud/bombButton");
+		h.drag(b[0], b[1], 360, 300);
+		assertEquals(4, h.activity.getGameStatus().getBombCarnage());
+		assertEquals(4, new GameStatus().getBombCarnage());
+		assertEquals(1, h.activity.getGameStatus().getBomb());
+		assertEquals(1, new GameStatus().getBomb());
+		assertTrue(Nights.scene(h).gameHud.getBomb().isVisible());
+	}
+
+	/** Opens carnage from the main menu and plays it until the first wave is running. */
+	private static void startCarnage(Host h) throws Exception {
+		h.tapArea("mainscene/carnageButton");
+		h.waitFor("CarnageDetailsScene", 10);
+		h.idle(1);
+		h.tapArea("playButton");
+		Nights.started(h);
 	}
 
 	/** Full-width swipes alone, from the right edge (away from the power buttons), on two rows above the fence in turn. */
